If the known media button crash is thrown again on every run, `MediaButtonCrashGuard.protect` retries forever and the caller never learns of it. Let callers optionally limit the number of retries and receive the throwable once the limit is used up. Existing calls must keep retrying without limit.

Today `protect` loops until `pump` returns normally or throws something that `matches` rejects. A matching throwable is always passed to `report` and then `pump` runs again, with no count kept. That suits an isolated bad media button event, but if the same failure comes back on each run, the loop spins without making progress, `report` is called endlessly and `onOther` never hears about it.

I want the limit to be opt-in, because the right number depends on what `pump` does. If it is a long-running message loop, which is probably the case, even harmless crashes add up over time, so a fixed built-in limit could end a healthy session. A defaulted `Int` on the existing function does not work well either: placed last, it breaks calls that pass `onOther` as a trailing lambda, and placed first, it breaks positional calls. An overload that takes `maxRetries` first avoids both problems. The three-argument form delegates to it with -1, and any negative value means no limit.

The counter only goes down while it is positive, so a negative value stays as it is and can never reach zero. When no retries are left, a matching throwable takes the same path as a non-matching one: it goes to `onOther` and the function returns. It is not also given to `report`, so each throwable reaches exactly one handler. The limit covers the whole call and is not reset between failures, which the KDoc has to say.

Take a `pump` that always throws the known shape. The present loop never finishes. With `maxRetries` of 3, `pump` runs four times, `report` is called three times and `onOther` once. With 0, `pump` runs once and its throwable goes straight to `onOther`. A test should pin down both counts, and also that the three-argument form still recovers when `pump` fails several times and then returns normally.

@@ -48,17 +48,33 @@
      * to [onOther] and ends the loop.
      */
     inline fun protect(pump: () -> Unit, report: (Throwable) -> Unit, onOther: (Throwable) -> Unit) {
-        // Each matching throw re-runs pump. The loop ends only when pump returns normally or a
-        // non-matching throw reaches onOther.
+        protect(-1, pump, report, onOther)
+    }
+
+    /**
+     * Same, but runs [pump] again at most [maxRetries] times over the whole call; a negative value
+     * means no limit. Once no retries are left, the known shape goes to [onOther] instead of
+     * [report] and ends the loop.
+     */
+    inline fun protect(
+        maxRetries: Int,
+        pump: () -> Unit,
+        report: (Throwable) -> Unit,
+        onOther: (Throwable) -> Unit
+    ) {
+        // Each matching throw re-runs pump while retries are left. The loop ends only when pump
+        // returns normally or a throw reaches onOther.
+        var retriesLeft = maxRetries
         while (true) {
             try {
                 pump()
                 return
             } catch (t: Throwable) {
-                if (!matches(t)) {
+                if (!matches(t) || retriesLeft == 0) {
                     onOther(t)
                     return
                 }
+                if (retriesLeft > 0) retriesLeft--
                 // runCatching keeps a throw from report inside the loop, so it neither escapes nor
                 // stops the retry.
                 runCatching { report(t) }
